The image grid cannot be reloaded cleanly. Handing it a fresh list of files only appends to what it already holds, so loading the same record again shows every picture and video twice. Once the grid has been hidden because a record had no files, it stays hidden even after files arrive later. Hosts need a way to swap the grid's contents for a newly loaded list, and the grid should reappear whenever it has something to show. The current appending behaviour must keep working unchanged for existing callers.

Today the fragment keeps one `models` list, created with the field and handed to `MyGridView1Adapter` in `onActivityCreated`. The adapter and the click listener both read that same list object, which is why `setModels` never replaces the field. It calls `this.models.addAll(models)`, and the comment above it says plainly that it adds to the current items rather than replacing them. Hosts call `setModels` with the file list of a loaded record and then call `notifyDataSetChanged`.

That works when a record is loaded once. It breaks as soon as a host loads the same record again, for example after a refresh. Suppose the first load returns three files and the host calls `setModels` with them, then `notifyDataSetChanged`. The grid holds three items. If the host loads again and gets the same three files, the same calls leave six items in `models`. That is three duplicates, and tapping the fourth tile opens the first file a second time. There is no way for a caller to empty the list, because the field is private and there is no accessor.

The second gap is in `notifyDataSetChanged`. When `models` is empty it calls `rl_root.setVisibility(View.GONE)`. When it is not empty it leaves the visibility as it is. So if the first load of a record has no files, the root is hidden. A later load that brings two files fills the list and notifies the adapter, but `rl_root` stays GONE, and the user never sees the two files. The hiding only goes one way.

Both problems come from the same missing feature: the grid was written for a single fill, not for reloading. I want to give callers a way to replace the contents and make the empty/non-empty visibility follow the data in both directions.

I considered changing `setModels` itself to clear before adding. That would be the smallest change, but it would alter what existing callers get. The comment on `setModels` promises appending, and a host may rely on calling it more than once to build up the grid. The task asks that those calls keep behaving as they do. So `setModels` stays as it is, and I add a separate public `replaceModels` next to it. Its comment on `setModels` points readers to the new method for reloads.

`replaceModels` has to keep the adapter's view of the data intact. Assigning a new list to `models` would silently detach the adapter, which still holds the old reference, and the click listener would then read one list while the adapter shows another. So the method clears `this.models` and refills the same object. I also update the field's comment to say the list is never reassigned and that reloads clear and refill it, because that constraint is the reason for the design.

A null argument is worth deciding deliberately. `setModels(null)` throws today through `addAll`, and I leave that alone. For `replaceModels`, a null list from a record with no files naturally means "nothing to show". So the method clears and then adds only when the argument is not null, and it is marked `@Nullable`, which the file already imports. A caller that wants an empty grid can pass null or an empty list. Passing the fragment's own list back in is not possible, since nothing exposes it, so the clear-then-add order cannot wipe its own source.

Like `setModels`, `replaceModels` does not refresh the grid. It only changes the data, and the caller still follows it with `notifyDataSetChanged`. That keeps the two methods symmetrical and keeps the existing requirement the header describes: `notifyDataSetChanged` uses the adapter and root set in `onActivityCreated`, so it must run after that. I am not changing that requirement here. The header comment gains a mention of `replaceModels` and of the root being shown again, so it matches the new behaviour.

In `notifyDataSetChanged`, the existing empty check stays exactly as written. I add an else branch that sets `rl_root` to `View.VISIBLE` when the list has items. Then the adapter is notified in both cases, as before. Take the earlier example under the new lines. The first load has no files, so `replaceModels(empty)` and then notify hide the root. The second load with two files, `replaceModels` and then notify, leaves `models` holding two items and makes the root VISIBLE again. The reload of three files goes the same way: `replaceModels` with the same three files leaves three items, not six.

There is one behaviour a caller could notice. A non-empty notify now forces the root visible, whereas before it left the visibility alone. If a host hid `rl_root` on purpose for another reason, the next notify with items would undo that. I consider this the intended outcome, since the grid's own hiding is meant to be about emptiness. The hosts I know of only create the fragment, call `setModels` and then `notifyDataSetChanged`, and the root is visible by default, so their first-load results do not change.

A test should pin down several things. Two `setModels` calls still accumulate, so three plus three gives six. `replaceModels` after items gives exactly the new count. `replaceModels(null)` leaves zero items, and notify then hides the root. A notify with items after a hidden state shows the root. Finally, after `replaceModels`, a click at a position reads from the new list, which confirms the adapter and listener still share one list object.

@@ -2,8 +2,10 @@
  * Shows a grid of GridViewImageModel items inside the hosting activity's layout, opening a video
  * player for items without a thumbnail and a full image viewer for the rest. The grid and its root
  * are looked up in onActivityCreated, where the adapter is bound to the models list. Callers add
- * items with setModels and then call notifyDataSetChanged, which needs onActivityCreated to have
- * run because it uses the adapter and root view set there.
+ * items with setModels, or swap the whole list with replaceModels when the data is loaded again,
+ * and then call notifyDataSetChanged, which needs onActivityCreated to have run because it uses
+ * the adapter and root view set there. The root is hidden while the list is empty and shown again
+ * once it has items.
  */
 package com.galvalor.tong.Fragment;
 
@@ -34,7 +36,8 @@
     private MyGridView1Adapter adapter;
     private RelativeLayout rl_root;
     /**
-     * Shared with the adapter, so items added here show up after notifyDataSetChanged.
+     * Shared with the adapter, so items added here show up after notifyDataSetChanged. It is never
+     * reassigned; replaceModels clears and refills this same list so the adapter keeps seeing it.
      */
     private ArrayList<GridViewImageModel> models = new ArrayList<>();
 
@@ -86,8 +89,20 @@
 
     public void setModels(ArrayList<GridViewImageModel> models) {
         // Adds to the current items instead of replacing them, and does not refresh the grid by
-        // itself.
+        // itself. Use replaceModels when the list is loaded again.
         this.models.addAll(models);
+    }
+
+    /**
+     * Drops the current items and takes the given ones instead, so a reload does not show the old
+     * files twice. A null list leaves the grid empty. Like setModels it does not refresh the grid;
+     * call notifyDataSetChanged afterwards.
+     */
+    public void replaceModels(@Nullable ArrayList<GridViewImageModel> models) {
+        this.models.clear();
+        if (models != null) {
+            this.models.addAll(models);
+        }
     }
 
     @Override
@@ -96,9 +111,12 @@
     }
 
     public void notifyDataSetChanged() {
-        // The whole root is hidden when there is nothing to show; the adapter is still notified.
+        // The whole root is hidden when there is nothing to show and shown again once items are
+        // back, for example after replaceModels; the adapter is notified either way.
         if (models == null || models.size() == 0) {
             rl_root.setVisibility(View.GONE);
+        } else {
+            rl_root.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
     }
